The community post and comment lists can only be paged by hand. A caller has to carry the timestamp, or the page number together with topId, from one request to the next. A missing value is accepted without complaint: a follow-up request without its timestamp looks exactly like a request for the first group, and page 2 of the comments can be asked for without any topId. We want paging support for posts, user posts, comments and comment replies that keeps these values consistent, says when a list has ended, and leaves the existing endpoints and requests as they are.

The four list endpoints I care about here page in two different ways. getUserPosts and getPostList take a createTimestamp, which according to the comment on getUserPosts is the timestamp of the previous group. getCommentList and getCommentDetail take a page, a row count that defaults to 10, and a topId, and the comment on getCommentList says that topId is the last comment id returned and is not passed for the first page. These rules exist only as comments, and on getPostList and getCommentDetail not even as that.

The weakness is that null has a double meaning. Both createTimestamp and topId are nullable, and Retrofit leaves a null query parameter out of the URL. That is right for the first request, but a follow-up request that lost its marker looks the same to the type system. In getPostList and getCommentList the marker even defaults to null, so forgetting it does not show up at the call site at all.

Take posts with plateId 3. A first call of getPostList(3) sends only plateId. If the caller then reads a timestamp from an empty group, gets null, and calls getPostList(3, null), exactly the same request goes out again. The server most likely answers with the first group, and a list that appends on scroll then shows its first posts twice. Nothing in the present signature tells the caller that the list has in fact ended.

The comments have a related problem with two values that must move together. getCommentList("p1", 2) compiles and sends Page=2 and Rows=10 without topId, which breaks the rule written directly above the function. The row count can also differ between two calls of the same walk, and then page 2 probably no longer starts where page 1 stopped.

I therefore want one value that represents a position in a list. For posts it holds the timestamp, and for comments it holds page, rows and topId together. The constructors are private, so the only ways to get a position are first() and next() on an existing one. A comment position that was advanced with next() always has a topId, and a post position that was advanced always has a timestamp.

next() accepts a nullable marker and returns a nullable position, because the marker usually comes from the last element of a list that may be empty. With plateId 3 again, CommunityPostCursor.first() carries null and loadPosts sends the same request as getPostList(3) does. After that, next(1700L) gives a position with 1700, while next(null) gives null, which means there is nothing more to load. For comments, first() gives page 1, rows 10 and no topId, and next("c10") gives page 2, rows 10 and topId c10.

Two edge cases deserve explicit handling. If a post group returns the timestamp that was just sent, asking again would repeat the identical request, so next() treats that as the end as well. I compare only for equality, because these lines do not say whether timestamps rise or fall. For comments an empty topId counts as missing, but a repeated id does not end the list, since the page number still changes and the request is a different one.

I make the positions immutable instead of writing a pager object that advances itself. Such a pager would have to decide whether a BaseResult was a success, and that decision probably belongs to the code that already handles results. With an immutable position the caller simply keeps the old one when a request fails and retries with it, and a refresh begins again with first(). isFirst tells the caller whether to replace the displayed list or append to it.

The functions that take a position cannot sit in CommunityApi as methods with bodies. The program obtains the interface through NetHelper.retrofit.create(CommunityApi::class.java), so every call goes through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions avoid this entirely, and they only delegate to the annotated functions.

Making the markers non-null, or dropping their defaults, would also expose the mistake, but it would break callers who rightly omit them on the first request. So the signatures, paths and query names stay untouched, and the new functions are offered beside them under their own names. The plain page-and-rows lists do not need this treatment, because they have no second value that can fall out of step. I also extend the comments on the four endpoints, so that someone who reads the signature learns the rule and finds the safer way to page.

One assumption needs checking. Nothing in these signatures says that the first page has number 1, since page has no default. I take 1 because that is probably what callers pass today, but first() accepts another start page, so a different convention does not need new code. Likewise, the topId rule is written down only for getCommentList. I apply it to getCommentDetail because its paging parameters are the same, and this should be confirmed against the server's behaviour.

Tests can cover the positions without a network. They should pin down that first() has no marker, that next() advances the page by exactly one and keeps rows, and that null, an empty id and an unchanged timestamp all give null. They should also check that calling next() leaves the original position unchanged. With a fake CommunityApi that records its arguments, a test can then verify that each of the four loading functions passes its values to the right endpoint, above all that rows and topId arrive in their proper places.

@@ -5,6 +5,10 @@
  * publishing. Reads are GETs with query parameters and writes are POSTs with small body objects.
  * Every other write returns BaseResult<Unit>, while postComment and replyComment return comment
  * types nested in PostCommentResult.
+ *
+ * The post and comment lists can be paged with the cursors below the interface. A cursor keeps the
+ * values that have to move together from one request to the next. The load functions are extensions,
+ * because Retrofit only accepts annotated functions inside the interface itself.
  */
 package com.solnevik.sleep.apis
 
@@ -38,7 +42,7 @@
     @GET("/api/Main/GetPostIndexData")
     suspend fun getUser(@Query("userId") userId: String?): BaseResult<CommunityUserResult>
 
-    //主页发布，createTimestamp为上一组数据的时间戳
+    //主页发布，createTimestamp为上一组数据的时间戳，第一组传null，翻页用loadUserPosts
     @GET("/api/Main/GetPostIndexMyPostData")
     suspend fun getUserPosts(@Query("userId") userId: String?, @Query("createTimestamp") createTimestamp: Long?): BaseResult<PostResult>
 
@@ -51,6 +55,7 @@
     suspend fun getFollowMe(@Query("userId") userId: String?, @Query("Page") page: Int, @Query("Rows") rows: Int = 10): BaseResult<CommunityFollowResult>
 
     //动态帖子
+    //createTimestamp为上一组数据的时间戳，第一组不用传，翻页用loadPosts
     @GET("/api/Main/GetPostList")
     suspend fun getPostList(@Query("plateId") plateId: Long, @Query("createTimestamp") createTimestamp: Long? = null): BaseResult<PostResult>
 
@@ -103,6 +108,7 @@
     suspend fun delPost(@Body body: IdBody): BaseResult<Unit>
 
     //评论列表，topId传返回的最后一个评论id，首页不用传
+    //page和topId要一起变，翻页用loadComments
     @GET("/api/Main/GetPostCommentsList")
     suspend fun getCommentList(@Query("postId") postId: String, @Query("Page") page: Int, @Query("Rows") rows: Int = 10, @Query("topId") topId: String? = null): BaseResult<PostCommentResult>
 
@@ -110,7 +116,7 @@
     @POST("/api/Main/CommentsThePost")
     suspend fun postComment(@Body body: PostCommentBody): BaseResult<PostCommentResult.DetailsData>
 
-    //评论详情
+    //评论详情，topId规则同评论列表，翻页用loadReplies
     @GET("/api/Main/GetPostCommentsDetailsData")
     suspend fun getCommentDetail(@Query("CommentsId") commentId: String, @Query("Page") page: Int, @Query("Rows") rows: Int = 10, @Query("topId") topId: String? = null): BaseResult<CommentDetailResult>
 
@@ -126,3 +132,65 @@
     @POST("/api/Main/SubmitPost")
     suspend fun publishPost(@Body body: PublishPostBody): BaseResult<Unit>
 }
+
+/**
+ * 帖子列表的翻页位置，第一组不带时间戳，之后每组都带上一组数据的时间戳。
+ * 对象不可变：请求失败时用同一个位置重试，刷新时重新从first()开始。
+ */
+class CommunityPostCursor private constructor(val createTimestamp: Long?) {
+
+    val isFirst: Boolean
+        get() = createTimestamp == null
+
+    /**
+     * 下一组的位置，[lastTimestamp]为刚返回的这组数据的时间戳。
+     * 没有时间戳，或时间戳没有变化（再请求只会重复同一组）时返回null，表示没有更多。
+     */
+    fun next(lastTimestamp: Long?): CommunityPostCursor? {
+        if (lastTimestamp == null || lastTimestamp == createTimestamp) return null
+        return CommunityPostCursor(lastTimestamp)
+    }
+
+    companion object {
+        fun first(): CommunityPostCursor = CommunityPostCursor(null)
+    }
+}
+
+/**
+ * 评论列表和评论详情的翻页位置，page、rows和topId始终一起传递。
+ * 对象不可变：请求失败时用同一个位置重试，刷新时重新从first()开始。
+ */
+class CommunityCommentCursor private constructor(val page: Int, val rows: Int, val topId: String?) {
+
+    val isFirst: Boolean
+        get() = topId == null
+
+    /**
+     * 下一页的位置，[lastCommentId]为刚返回的最后一个评论id。
+     * 没有id（返回的列表为空）时返回null，表示没有更多。
+     */
+    fun next(lastCommentId: String?): CommunityCommentCursor? {
+        if (lastCommentId.isNullOrEmpty()) return null
+        return CommunityCommentCursor(page + 1, rows, lastCommentId)
+    }
+
+    companion object {
+        fun first(page: Int = 1, rows: Int = 10): CommunityCommentCursor = CommunityCommentCursor(page, rows, null)
+    }
+}
+
+//按位置加载动态帖子
+suspend fun CommunityApi.loadPosts(plateId: Long, cursor: CommunityPostCursor): BaseResult<PostResult> =
+    getPostList(plateId, cursor.createTimestamp)
+
+//按位置加载主页发布
+suspend fun CommunityApi.loadUserPosts(userId: String?, cursor: CommunityPostCursor): BaseResult<PostResult> =
+    getUserPosts(userId, cursor.createTimestamp)
+
+//按位置加载评论列表
+suspend fun CommunityApi.loadComments(postId: String, cursor: CommunityCommentCursor): BaseResult<PostCommentResult> =
+    getCommentList(postId, cursor.page, cursor.rows, cursor.topId)
+
+//按位置加载评论详情里的回复
+suspend fun CommunityApi.loadReplies(commentId: String, cursor: CommunityCommentCursor): BaseResult<CommentDetailResult> =
+    getCommentDetail(commentId, cursor.page, cursor.rows, cursor.topId)
